A point knows its position and, optionally, its time, yet the only thing it can say about another point is whether the two count as equal. Anyone who wants the metres between two track points, or how fast the runner moved between them, has to unpack coordinates and times and redo the sum. Let a point report its ground distance in metres and its average speed in metres per second to another point, and say whether it carries a time at all. Where no speed can be worked out, the answer must be clearly recognisable as unknown. Equality must keep its present results.

The class holds a latitude, a longitude and a timestamp, which is what is needed to say how far apart two fixes are and how quickly the ground between them was covered. Today it offers neither. The distance is in fact already worked out inside equals, where Location.distanceBetween fills a local array, but the figure is compared with 0.99F and then thrown away. Only a boolean gets out.

The natural place for the answer is therefore the point itself. I add distanceTo, which returns the metres as a float, and let equals call it. The alternative is to leave equals alone and put a second distanceBetween call beside it, but then two pieces of code would define what distance between points means, and they could drift apart. The limit moves into a named constant with the same value, 0.99F, so equality is still decided by the same comparison on the same kind of number.

That comparison needs care. The present test is results[0] > 0.99F, with everything else counting as the same point. If the distance were ever NaN, probably only from NaN coordinates, the test is false and the points come out equal. Rewriting it as distance <= 0.99F would quietly flip that case. I keep the greater-than and negate it, with a short comment saying why. The outer check on results.length can go, because the array is created right there with two elements and its length is never zero.

Speed needs more thought, because the timestamp is optional. The two-argument constructor leaves it at 0, and some callers pass 0L explicitly for a front door position that they add to a list of way points. Zero thus already means no time in practice, but nothing in the class says so. Dividing by the gap between a real clock time and 0 would give a speed of almost nothing, which looks like a valid result for someone standing still.

So I give that zero a name and add hasTimestamp, which tells whether the point carries a time. I considered a separate boolean field, but the class is Serializable with a fixed serialVersionUID, and a new field would be missing from points written earlier: they would read back as having no time even where they had one. Deriving the answer from the timestamp leaves the instance fields as they are. The cost is that a fix taken at exactly 0 cannot be told from one without a time, which does not matter for a run tracker.

speedTo then has three cases in which no answer exists: this point has no time, the other has none, or both have the same time. All three return UNKNOWN_SPEED, which is -1F. A real average speed is never negative, so the value cannot be mistaken for one. Returning 0 would mix up unknown with standing still, and throwing would be harsh for lists where an untimed point is an ordinary entry. Leaving the same-time case to float division would give infinity, or NaN at zero distance, and either would be awkward to show on a screen. The constant is public because callers have to compare against it before they average or display anything.

Take two fixes 30 m apart with timestamps 1000000 and 1010000. Under the present lines all a caller learns is that they are not equal. Under the new ones distanceTo gives 30 and speedTo gives 3, since 10000 milliseconds are 10 seconds. If the second point is instead built without a time, distanceTo still gives 30, hasTimestamp is false on it and speedTo gives -1. For equals nothing moves: fixes 0.5 m apart are equal and fixes 1.2 m apart are not, before and after.

Order should not matter. An average speed is distance over elapsed time, so I take the absolute difference of the two timestamps; otherwise walking a list backwards would produce negative speeds, and one of them could even collide with the unknown value. The distance itself should be the same both ways, apart perhaps from float rounding.

The unit of the timestamp is an assumption that I write down on the field. Live points are built from location.getTime(), which is in milliseconds, so dividing by 1000F gives seconds. Points read from stored way points take their time from a database column that is probably in milliseconds too; that still has to be checked before anyone shows speeds for saved runs.

A few comments have to follow. The one on equals speaks of results[0], which no longer appears there, so it should refer to distanceTo instead. The constructor comment should say that a default of 0 makes the point count as having no time, and the header should mention the new abilities. Neither new method guards against a null argument, since there is no sensible distance to nothing; equals still rejects null through its instanceof check before it measures.

Tests should pin the 30 m example in both directions, the three unknown cases, and hasTimestamp for both 0 and a real time. They should also hold equality at 0.5 m and 1.2 m, with differing timestamps, to show that time still plays no part in it. Because Location belongs to the platform, these need a device or an environment that supplies a working distanceBetween.

@@ -1,6 +1,7 @@
 /*
  * Stores a latitude/longitude pair with an optional timestamp and converts it to the Maps LatLng
- * type. Points are compared by ground distance, not by exact coordinates.
+ * type. Points are compared by ground distance, not by exact coordinates, and can report the
+ * distance and average speed to another point.
  */
 package com.dalnetix.pelmeno.android.runtracker.presenter.model;
 
@@ -14,11 +15,28 @@
 
 	private static final long serialVersionUID = -2184294720544485224L;
 	
-	/** LatLng Timestamp **/
+	/** Returned by speedTo when no average speed can be worked out **/
+	public static final float UNKNOWN_SPEED = -1F;
+	
+	/** Timestamp of a point that carries no time **/
+	private static final long NO_TIMESTAMP = 0L;
+	
+	/** Points up to this many metres apart count as equal **/
+	private static final float SAME_POINT_METRES = 0.99F;
+	
+	private static final float MILLIS_PER_SECOND = 1000F;
+	
+	/** LatLng Timestamp in milliseconds, 0 if the point carries no time **/
 	private long timestamp;
 	
 	private double latitude;
 	private double longitutde;
+	/**
+	 * False for a point whose timestamp is 0, the value that stands for no time.
+	 */
+	public boolean hasTimestamp() {
+		return timestamp != NO_TIMESTAMP;
+	}
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -26,7 +44,8 @@
 		this.timestamp = timestamp;
 	}
 	/**
-	 * This constructor leaves timestamp at its default of 0.
+	 * This constructor leaves timestamp at its default of 0, so the point counts as having
+	 * no time.
 	 */
 	public VTLatLng(double latitude, double longitutde) {
 		super();
@@ -49,6 +68,27 @@
 	}
 	
 	/**
+	 * Ground distance in metres to the other point; timestamps are ignored.
+	 */
+	public float distanceTo(VTLatLng other) {
+		float[] results = new float[1];
+		Location.distanceBetween(getLatitude(), getLongitutde(), other.getLatitude(), other.getLongitutde(), results);
+		return results[0];
+	}
+	
+	/**
+	 * Average speed in metres per second between the two points, whichever of them came first.
+	 * Gives UNKNOWN_SPEED if either point has no time or both have the same time.
+	 */
+	public float speedTo(VTLatLng other) {
+		if(!hasTimestamp() || !other.hasTimestamp() || timestamp == other.timestamp){
+			return UNKNOWN_SPEED;
+		}
+		float seconds = Math.abs(other.timestamp - timestamp) / MILLIS_PER_SECOND;
+		return distanceTo(other) / seconds;
+	}
+	
+	/**
 	 * Builds a new Maps LatLng on each call, carrying the coordinates but not the timestamp.
 	 */
 	public LatLng transfer(){
@@ -56,8 +96,8 @@
 	}
 	
 	/**
-	 * Location.distanceBetween writes the distance in metres into results[0], and points up to
-	 * 0.99 m apart count as equal; timestamps are ignored. For example, two fixes 0.5 m apart are
+	 * Compares by the distance in metres that distanceTo gives: points up to 0.99 m apart
+	 * count as equal; timestamps are ignored. For example, two fixes 0.5 m apart are
 	 * equal, while fixes 1.2 m apart are not. Any argument that is not a VTLatLng, null included,
 	 * gives false.
 	 */
@@ -66,17 +106,8 @@
 		boolean isTheSame = false;
 		if(!(o instanceof VTLatLng)){ isTheSame = false; }
 		else{
-			float[] results = new float[2];
-			Location.distanceBetween(getLatitude(), getLongitutde(), ((VTLatLng)o).getLatitude(), ((VTLatLng)o).getLongitutde(), results);
-			if(results.length>0){
-				if(results[0]> 0.99F){
-					isTheSame = false;
-				}else{
-					isTheSame = true;
-				}
-			}else{
-				isTheSame = true;
-			}
+			// Negated on purpose: a NaN distance is not above the limit and counts as the same point.
+			isTheSame = !(distanceTo((VTLatLng)o) > SAME_POINT_METRES);
 		}
 		return isTheSame;
 	}
